The message home navbar reports taps on its back, title, safety icon, collect and more controls through one plain click listener. The receiver gets only a View and has to compare it with the navbar's inner views to learn which control was tapped. That ties every screen to the layout's internals, and a forgotten control goes unnoticed. A screen should be able to register for taps by control, handle only those it cares about and still get the tapped view. The existing click listener must keep working unchanged, also when both are registered, in which case it hears first.

Today onClick does a single thing: it hands the tapped view to navClickListener if there is one. The comment in initBinding says the consequence plainly, namely that all five controls report to this view and the receiver tells them apart by that view. The navbar knows exactly which control is which, since it registers itself on flBack, llTitle and the others, but it throws that knowledge away before it calls out. Each receiver then has to rebuild it, either from view ids or by going through the public viewBinding property.

That is awkward for two reasons. A receiver has to know names such as flBack and llTitle, which are details of the layout, so replacing a container in the layout can force a change in screens that only care about "back was tapped". Also, a receiver whose branches miss a control gets no hint that the control exists, because OnClickListener has one method for everything. The translation from view to meaning belongs in the class that owns the binding.

I want a nested interface, OnNavActionListener, with one callback per control: back, title, safety icon, collect and more. Each callback has an empty default body, so a Kotlin receiver overrides only what it needs. Each still receives the tapped View, because a handler for the more control may well want it as the anchor of a popup, and without it the handler would be back to reaching into viewBinding. An enum passed to a single method would also name the controls, but every receiver would then still write its own branching, which is the part I want to remove.

I considered changing setNavClickListener to take the new type, but that would break whoever calls it now. MessageActivityMessageHomeBinding exposes the navbar as a field and TitleListener holds it as titleBar, and at least one of them probably leads to a registration through the existing setter. So the new listener gets its own field and its own setter, setNavActionListener, and the old setter keeps its signature. The new setter accepts null, so that a screen can unregister. I leave the old one non-null, because loosening it is not part of this need.

In onClick the existing call stays first, and only then do I look at navActionListener and return if it is null. The plain listener therefore gets the same view under the same condition as before. After that, a when on the view compares it with the five binding fields. View does not normally override equals, so this is effectively an identity check, and it avoids a second list of resource ids. Because onClick is public, someone could pass it a view that is none of the five; the when is used as a statement, so such a view simply matches no branch and reaches only the plain listener.

Take a tap on ivMore with only setNavClickListener called. Now the listener receives ivMore, and afterwards it still receives ivMore and nothing else happens, since navActionListener is null. Next take a tap on flBack on a screen that wants only typed callbacks. At present it has no such option, and with navClickListener null the tap is dropped. With the new code onBackClick(flBack) runs, and the other four callbacks stay silent. If both listeners are registered, that tap reaches the plain listener first and onBackClick second. A screen that handles back in both would therefore act twice, so the comment on the new setter should state that both are called.

Some comments become wrong and need to follow. The file header speaks of one listener supplied from outside. The comment on navClickListener says that earlier clicks are dropped, which is no longer true once the other listener can receive them. The comment in initBinding says the receiver has to tell the controls apart, which then holds only for the plain listener.

A test should perform a click on each of the five controls and check that exactly the matching callback fires, once, with that same view. It should also pin the order when both listeners are set, check that the plain listener alone behaves as it does today, and check that passing null to setNavActionListener stops the typed callbacks without affecting the plain listener. A receiver that overrides only onMoreClick is worth one case, to show that taps on the other controls do no harm.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation bar by inflating a layout into this LinearLayout and sending clicks on its
- * back, title, safety icon, collect and more controls to one listener supplied from outside.
+ * back, title, safety icon, collect and more controls to a plain click listener, to a listener
+ * with one callback per control, or to both.
  * Setters fill the title and subtitle, and the subtitle hides when empty.
  */
 package com.torlanex.messageimpl.view
@@ -16,9 +17,26 @@
 class MessageHomeNavbarView : LinearLayout, View.OnClickListener {
     private lateinit var mViewBinding: MessageViewMessageHomeNavbarBinding
     /**
-     * Stays null until setNavClickListener is called, so clicks before then are dropped.
+     * Stays null until setNavClickListener is called, so clicks before then do not reach it.
      */
     private var navClickListener: OnClickListener? = null
+
+    /**
+     * Stays null until setNavActionListener is called, and is called after navClickListener.
+     */
+    private var navActionListener: OnNavActionListener? = null
+
+    /**
+     * One callback per control, each given the tapped view. All of them do nothing by default, so
+     * a receiver overrides only those it needs.
+     */
+    interface OnNavActionListener {
+        fun onBackClick(view: View) {}
+        fun onTitleClick(view: View) {}
+        fun onSafetyIconClick(view: View) {}
+        fun onCollectClick(view: View) {}
+        fun onMoreClick(view: View) {}
+    }
 
     val viewBinding: MessageViewMessageHomeNavbarBinding
         get() = mViewBinding
@@ -41,8 +59,8 @@
         )
         ViewUtils.expandTouchArea(this.mViewBinding.ivCollect, 300)
         ViewUtils.expandTouchArea(this.mViewBinding.ivMore, 300)
-        // All five controls report to this view, and onClick passes the tapped view on, so the
-        // receiver tells them apart by that view.
+        // All five controls report to this view. onClick passes the tapped view on to the plain
+        // listener as it is, and picks the matching callback of the action listener.
         this.mViewBinding.flBack.setOnClickListener(this)
         this.mViewBinding.llTitle.setOnClickListener(this)
         this.mViewBinding.flSafetyIcon.setOnClickListener(this)
@@ -54,8 +72,24 @@
         this.navClickListener = onClickListener
     }
 
+    /**
+     * Registers for taps by control; null unregisters. A listener set through setNavClickListener
+     * stays active, so with both set a tap reaches that one first and then this one.
+     */
+    fun setNavActionListener(onNavActionListener: OnNavActionListener?) {
+        this.navActionListener = onNavActionListener
+    }
+
     override fun onClick(view: View) {
         navClickListener?.onClick(view)
+        val actionListener = navActionListener ?: return
+        when (view) {
+            mViewBinding.flBack -> actionListener.onBackClick(view)
+            mViewBinding.llTitle -> actionListener.onTitleClick(view)
+            mViewBinding.flSafetyIcon -> actionListener.onSafetyIconClick(view)
+            mViewBinding.ivCollect -> actionListener.onCollectClick(view)
+            mViewBinding.ivMore -> actionListener.onMoreClick(view)
+        }
     }
 
     fun setTitleText(title: CharSequence?) {
